If the subscription post fails on this screen, the user sees an error toast and nothing else. The button stays disabled for good, so the only way to try again is to leave and come back. After a failed post, the user should be able to send it again from the same button. Once the server accepts it, the button should go on to the next screen as it does today.

Right now onCreate disables the button, gives it the PostMyApplication label and calls syncSQLiteMySQLDB. Only onSuccess ever enables the button, and it relabels it to proceed at the same time. onFailure picks the Error1, Error2 or Error3 toast from the status code and does nothing more. The button's handler, cancelPost, always goes straight to callHomeActivity. So a failed request leaves a screen with one greyed-out button and no way forward. That happens easily on a flaky connection, because any status other than 404 or 500 also ends in the generic Error3 path.

The natural fix reuses what is already there. syncSQLiteMySQLDB can be called again at any time: it calls checkPrefs, recomposes the JSON from the "mysub" extra and the refreshed email and country, and posts again. I want the same button to mean "send again" until the server accepts the post, and "proceed" afterwards. I track that with a boolean that starts false and is set true only in onSuccess. cancelPost checks the flag. If the post has not been accepted, it disables the button and calls syncSQLiteMySQLDB. Otherwise it calls callHomeActivity exactly as before. In onFailure I enable the button after the toast. I leave its label alone, so it still reads PostMyApplication, which already fits a retry. No new string resource is needed. I considered adding a separate retry button or a dialog, but that would need layout and resource changes outside this class for no real gain.

Edge cases first. Double taps cannot start two overlapping posts, because cancelPost disables the button before reposting and only a callback enables it again. Because checkPrefs runs again on each retry, a preference change made in between is picked up. That matches what a fresh launch would do. The success path is unchanged: the proceed label and the forwarding of the "sukey" extra to MainActivity stay as they are. The launching flow, which starts this activity with a plain Intent, needs nothing new. Two comments become false and need fixing. One is in onCreate, which says only onSuccess enables the button. The other is in onSuccess, which says the button is enabled only after a successful response.

Take an example where the first post gets a 500. Today the user sees the Error2 toast, and the button stays disabled with the PostMyApplication label indefinitely. With the change, the same toast appears and the button becomes enabled with that label. Tapping it disables it and sends the post again. If that post returns success, the user sees the RegistrationSucces toast and the button reads proceed. The next tap starts MainActivity with "sukey", as before. If the first post succeeds outright, behaviour is identical to today.

A test should pin down three things. A failure response leaves the button enabled and keeps the flag false. A click in that state triggers a new post rather than starting MainActivity. After success, a click starts MainActivity with the "sukey" extra.

@@ -50,8 +50,8 @@
 
     //clickable button
     postButton = findViewById(R.id.btnCancel);
-    // The button stays disabled until onSuccess enables it and relabels it, so the user cannot go
-    // on before the server has accepted the post.
+    // The button stays disabled while the post is in flight. onSuccess enables it and relabels it to
+    // proceed; onFailure enables it with its current label so the user can send the post again.
     postButton.setEnabled(false);
     postButton.setText(R.string.PostMyApplication);
 
@@ -60,8 +60,17 @@
 
   }
 
+  // Set once the server has accepted the post; until then the button sends the post again.
+  private boolean postAccepted = false;
+
   public void cancelPost(View view) {
 
+    if (!postAccepted) {
+      // The previous post failed, so send it again instead of leaving the screen.
+      postButton.setEnabled(false);
+      syncSQLiteMySQLDB();
+      return;
+    }
 
     callHomeActivity(view);
   }
@@ -109,8 +118,9 @@
         Toast.makeText(getApplicationContext(), getString(R.string.RegistrationSucces),
                       Toast.LENGTH_LONG).show();
 
-        // The button is enabled only after a successful response, so the proceed action depends on
-        // the server call succeeding.
+        // Only a successful response switches the button to the proceed action; after a failure it
+        // sends the post again.
+        postAccepted = true;
         postButton.setEnabled(true);
         postButton.setText(R.string.proceed);
 
@@ -136,6 +146,8 @@
           Toast.makeText(getApplicationContext(), getString(R.string.Error3),
                         Toast.LENGTH_LONG).show();
         }
+        // Let the user send the post again with the same button
+        postButton.setEnabled(true);
       }
     });
   }
